When an Appendable that is not a Writer is wrapped for JSON output, flushing or closing the resulting writer does nothing to the target. With a buffering PrintStream, finished JSON can sit unsent and the stream stays open. Callers should be able to choose whether the target receives nothing, flushes only, or flushes and the close, even when it is already a Writer. Closing should flush first where flushing was asked for, and closing twice should be harmless. Callers who choose nothing keep today's behaviour, though code using the wrapper's concrete type must now expect IOException from flush and close.

The wrapper exists so that any Appendable can be handed to code that wants a Writer. Its writes reach the target, as the header comment says, but its lifecycle does not: both flush and close in AppendableWriter have empty bodies. For a StringBuilder that is exactly right, because there is nothing to flush and nothing to release. It is wrong for a target that has a buffer or a resource of its own, and the caller gets no sign that the call went nowhere.

PrintStream is the clearest standard example. It implements Appendable and Closeable, and it is flushable, but it is not a Writer. So asWriter takes the second branch of its conditional and returns a new AppendableWriter. A JsonWriter on top of that passes its own flush and close down to the Writer it was given, and there they stop.

Take a PrintStream without autoflush over a BufferedOutputStream over a ByteArrayOutputStream, and write the seven characters {"a":1} through the wrapper. Under the present lines, calling flush leaves the byte array at size 0, because the text still sits in the BufferedOutputStream. Calling close leaves it at 0 as well. With flush passed on, the same flush call brings the array to 7 bytes, and with close passed on too, the PrintStream is also closed.

There is an inconsistency next to this. asWriter returns an Appendable that is already a Writer as it is, so for a FileWriter both flush and close do reach the target. Whether the lifecycle is honoured today therefore depends on the runtime type of the argument rather than on anything the caller said. I want to give the caller a way to say it.

The simplest idea is to make the empty methods always forward. I reject that, because existing callers may wrap System.out or some other shared stream and rely, knowingly or not, on close being swallowed. Suddenly closing such a target would be a nasty surprise. So the one-argument asWriter keeps its body, and the one-argument constructor picks the setting that forwards nothing.

A single boolean is not enough either. A caller who writes to System.out wants the flush to get through but must not close the stream, while a caller who opened the stream wants both. Two booleans would allow close without flush, which makes little sense, and they read badly at the call site. An enum with three values, NONE, FLUSH and FLUSH_AND_CLOSE, covers the useful cases and names them, so I go with a nested Forwarding type.

The two-argument asWriter needs care with Writers. Returning a Writer as it is only matches the request when the caller wants both calls passed on. If the caller asks for FLUSH and hands in a FileWriter, returning it directly would let close through, which is the very thing the caller ruled out. So the shortcut applies only to FLUSH_AND_CLOSE, and in the other cases a Writer is wrapped like any other Appendable. The extra wrapper is the price of keeping the promise.

One consequence is worth knowing. An AppendableWriter is itself a Writer, so passing one that forwards nothing together with FLUSH_AND_CLOSE returns that same object, and its own setting still decides what its target sees. I think that is correct: the outer request is about the object handed in, and that object does receive both calls. Unpacking it would override a choice somebody else made.

For the target's abilities I check Flushable and Closeable at the time of the call. A StringBuilder is neither, so any setting is safe with it and simply has no effect. I do not reject such a combination, since code that takes an arbitrary Appendable should be able to ask for forwarding without first testing what it was given.

The Writer contract says close flushes first, so close calls flush before it closes the target. In the FLUSH setting this means that close still pushes the text out and leaves the target open, which is what someone writing to System.out expects at the end of a document. With NONE, the inner flush does nothing and no target is closed, so close has no outward effect, just as now.

If the flush fails, the target must still be closed, or a full disk would leak a handle. A plain finally block would do that, but an exception from the closing step would then hide the flush failure. A try-with-resources statement closes in both cases and attaches the second exception to the first as suppressed. It also accepts a null resource and skips it, so the cases where the target stays open need no separate branch.

Closing twice has to be harmless, because Closeable requires it and nested try-with-resources blocks make it easy to do. Without a flag, the second close would flush an already closed target, and a BufferedWriter, for one, answers that with an IOException. So the wrapper remembers that it was closed and returns at once. The flag is set before the target is touched, so a failed close is not repeated. I do not use it to block later writes, because that would change what callers can do today.

Forwarding can fail, so flush and close now declare IOException. Code that holds a plain Writer already deals with that, and existing compiled callers still link. Source code that declares the variable as AppendableWriter and calls either method outside a handler will need one; I accept that, since swallowing the failure would defeat the purpose. The map adapter factory only calls write2 with an element and a JsonWriter, so it is unaffected.

A test should use a small target that implements Appendable, Flushable and Closeable and records its calls. NONE should record no lifecycle calls, FLUSH should record one flush on close and no close, and FLUSH_AND_CLOSE should record flush then close, with nothing further on a second close. It should also pin that a throwing flush still closes the target, that a Writer with FLUSH stays open, that a Writer with FLUSH_AND_CLOSE comes back as the same object, and that the one-argument form still does so too.

@@ -3,7 +3,8 @@
  * as a Writer. read peeks first so an empty input can be told apart from a truncated one. It then
  * hands off to the JSON_ELEMENT adapter and maps stream failures to syntax or I/O exceptions.
  * AppendableWriter forwards every write to its Appendable and reuses one CharArraySequence to
- * expose char arrays without copying them.
+ * expose char arrays without copying them. By default it keeps flush and close to itself; a
+ * Forwarding choice passes them on to an Appendable that supports them.
  */
 package com.huawei.allianceapp;
 
@@ -11,7 +12,9 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
@@ -24,16 +27,48 @@
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
 
+    /**
+     * Adapts an Appendable like the one-argument form, but lets the caller choose whether flush
+     * and close reach it. The choice also holds for an Appendable that is already a Writer.
+     */
+    public static Writer asWriter(Appendable appendable, Forwarding forwarding) {
+        // A bare Writer receives both calls, so it can be returned as it is only when the caller
+        // wants both. Otherwise the wrapper has to hold back what was not asked for.
+        if (forwarding == Forwarding.FLUSH_AND_CLOSE && appendable instanceof Writer) {
+            return (Writer) appendable;
+        }
+        return new AppendableWriter(appendable, forwarding);
+    }
+
     public static final class AppendableWriter extends Writer {
 
         public final Appendable appendable;
         /**
+         * Decides which of flush and close are passed on to the Appendable.
+         */
+        public final Forwarding forwarding;
+        /**
+         * Set by the first close, so that later ones leave the Appendable alone.
+         */
+        private boolean closed;
+        /**
          * Reused for every char-array write, so each write replaces the array it views.
          */
         public final CharArraySequence buffer = new CharArraySequence();
 
+        /**
+         * Creates a writer that keeps flush and close to itself.
+         */
         public AppendableWriter(Appendable appendable) {
+            this(appendable, Forwarding.NONE);
+        }
+
+        /**
+         * Creates a writer that passes on flush and close as the given choice says.
+         */
+        public AppendableWriter(Appendable appendable, Forwarding forwarding) {
             this.appendable = appendable;
+            this.forwarding = Objects.requireNonNull(forwarding);
         }
 
         @Override
@@ -45,11 +80,28 @@
         }
 
         @Override
-        public void flush() {
-        }
-
-        @Override
-        public void close() {
+        public void flush() throws IOException {
+            // An Appendable without a buffer of its own, such as a StringBuilder, has nothing to
+            // flush and is left alone.
+            if (forwarding != Forwarding.NONE && appendable instanceof Flushable) {
+                ((Flushable) appendable).flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A second close must have no effect; flushing a closed target could throw.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean closesTarget = forwarding == Forwarding.FLUSH_AND_CLOSE
+                    && appendable instanceof Closeable;
+            // The target is closed even when the flush fails, and the flush failure is the one
+            // reported. A null resource is skipped, which leaves the target open.
+            try (Closeable target = closesTarget ? (Closeable) appendable : null) {
+                flush();
+            }
         }
 
         @Override
@@ -118,6 +170,26 @@
                 return cached;
             }
         }
+    }
+
+    /**
+     * Says which lifecycle calls an AppendableWriter passes on to its Appendable. A call that the
+     * Appendable does not support is ignored.
+     */
+    public enum Forwarding {
+        /**
+         * Neither flush nor close reaches the Appendable.
+         */
+        NONE,
+        /**
+         * Flush reaches the Appendable. Close only flushes it and leaves it open, which suits
+         * shared targets such as System.out.
+         */
+        FLUSH,
+        /**
+         * Flush reaches the Appendable, and close flushes it and then closes it.
+         */
+        FLUSH_AND_CLOSE
     }
 
     public static JsonElement read(JsonReader reader) throws JsonParseException {
